The auto-behaviour trace writes its separator and version header only once for the whole life of the wrapper, and init() and release() leave no mark in the log. When the library is started and released several times, every session's calls run together under that single header, so one media computation cannot be told from the next. Each init()/release() session should appear as its own numbered block. When a session closes, a short summary should give how many calls it traced, how many media calculations it ran, and the last calculation result.

Today the wrapper keeps a single boolean, firstLog, that starts true and is cleared the first time log() writes its header. The header is three lines: a dashed separator, "AB scenario calls with version X:", and a blank line. After that every traced call becomes one indented line. Nothing ever sets firstLog back to true. init() and release() forward to the library without tracing, and their comment says outright that they never appear in the logged scenario. The field comment says the header shows up only once per wrapper instance.

The wrapper is built with a plain new AutoBehaviourInterfaceTrace() in the auto-behaviour manager and is probably kept for as long as that manager lives. If the manager calls init() and release() around each job, which the lifecycle pair suggests, then every job's setters, its calculateMedia and its result getters all sit under the one header written for the first job. The log has no point where one session ends and the next begins. That is the gap: the log calls itself a scenario, but it is really one endless stream.

What I want is for each library session to read as a separate, numbered block with a closing summary. The lifecycle calls are the natural boundaries, since they are the only calls that mean "start over" and "done". Apart from getLock() and getVersion(), every other method is a setter, a reset, a computation or a result getter inside a session. I considered starting a block at resetDevice or resetStandardSizes. But those are ordinary traced calls a caller may make mid-session, and guessing intent from them would split blocks in odd places. calculateMedia is not a good boundary either, because the getters after it belong to the same computation.

For the opening, I keep the lazy header exactly as it is and make it repeatable. A new private closeScenario() returns at once when firstLog is true, because that means no header has been written since the last close, so there is no open block. Otherwise it writes a blank line, a one-line summary and the dashed separator, then sets firstLog back to true. init() calls closeScenario() before forwarding to the library. release() does the same. Calling it from init() as well covers a caller that skips release() between sessions: the old block still gets closed and the next block gets its own header. When nothing was traced, both calls do nothing, so a session with no traced calls writes no empty block.

The header keeps its existing lines unchanged, including "AB scenario calls with version X:". Anyone who searches the log for that text still finds each block. I add a single line after it, "Scenario number: N", where N is scenarioNumber. log() raises that counter each time it writes a header, so the first block of a wrapper is number 1 and the count never resets during the wrapper's life. Rewording the existing version line would have been more compact, but it would break every existing search pattern for nothing.

For the summary I need three pieces of state besides the number. scenarioCallCount counts every trace line log() writes in the block. It is reset to zero when the header is written and incremented right after the trace line goes to Log.logDebug. scenarioCalculationCount and lastCalculationResult record calculateMedia calls. They are updated in calculateMedia after its log() call, inside the existing debugMode check. The order matters: if calculateMedia is the first traced call of a session, log() writes the header first and resets the counters, and only then is the calculation counted, so it lands in the new block rather than being wiped out.

The footer reads "End of AB scenario N: C traced calls, K calculateMedia calls". When K is above zero it ends with ", last calculateMedia = true" or "false". With no calculation in the block, the last-result clause is left off rather than printing a false that the library never returned.

Here is one example. A wrapper in debug mode gets init(), setUserCrops(1, 2, 3, 4) returning true, calculateMedia() returning true, getRIPRotation(), release(), and then the same sequence again. Today the log has the separator, the version line, a blank, then "    setUserCrops( 1, 2, 3, 4 ) = true", the calculateMedia line, the getRIPRotation line, and the same three lines again straight after, with nothing between the sessions. With the new lines, the first block has the same separator and version line followed by "Scenario number: 1", a blank and the three calls. release() then writes a blank, "End of AB scenario 1: 3 traced calls, 1 calculateMedia calls, last calculateMedia = true" and a separator. The second session opens with a fresh header numbered 2.

In a second example, a session traces only setPolicies and then is released without calling calculateMedia. Its footer is "End of AB scenario N: 1 traced calls, 0 calculateMedia calls", with no last-result clause.

setRequestedFolder needs a word. It calls log() without checking debugMode, so even with tracing off its line is written and it opens a header. I leave that behaviour alone. Because closeScenario keys on firstLog rather than on debugMode, a block that setRequestedFolder opened is still closed properly, so the log stays balanced either way. I still have to correct its comment, which says only "the first such call" triggers the header. That is now true per scenario, not once.

Each new header calls abInterface.getVersion() again, where before it was called once. If a traced method were called after release() and before the next init(), the header would query the version of a released library. But the traced method has already made its own library call at that point, so the version query adds no new risk. I also note that the version is read fresh per block, which is correct if the library is ever reloaded between sessions.

The counters are plain fields with no synchronization. That matches firstLog, which already has none. Callers probably serialize access through getLock(), and I am not adding locking for tracing alone.

Three more comments in the class body become false and need mending. The firstLog field comment says "once per wrapper instance". The lifecycle comment says init and release never appear in the log, which is now only half true: they still write no call line, but they close blocks. The comment in log() says the header is written at "the first traced call" and must now say the first traced call of each scenario. The getVersion comment, that building the header never adds a trace line, stays accurate, because the header still asks the library directly.

A test should construct the wrapper over a stub library delivered through LibraryProvider, with debug logging enabled for the class, and capture Log.logDebug output. It should pin down several things: that two init/call/release cycles produce scenario numbers 1 and 2 with one footer each; that the footer counts include calculateMedia itself; that a release with nothing traced writes nothing; that init without a preceding release still closes the open block; and that a session without calculateMedia leaves off the last-result clause.

@@ -51,9 +51,25 @@
 	private AutoBehaviourApi abInterface;
 	/**
 	 * Set to true until log() writes the header, then cleared, so the separator and version block
-	 * appear only once per wrapper instance.
+	 * appear only once per scenario. closeScenario() sets it again, so the next traced call after
+	 * init() or release() opens a new scenario block.
 	 */
 	private boolean firstLog = true;
+	/**
+	 * Number of the scenario whose header was written last. It starts at zero and log() raises it
+	 * each time it writes a header, so the first scenario of a wrapper is number 1.
+	 */
+	private int scenarioNumber = 0;
+	/**
+	 * Trace lines written since the current scenario header. Reset when a header is written.
+	 */
+	private int scenarioCallCount = 0;
+	/**
+	 * calculateMedia calls traced in the current scenario, and the result of the last of them.
+	 * Both are reset when a header is written.
+	 */
+	private int scenarioCalculationCount = 0;
+	private boolean lastCalculationResult = false;
 	/**
 	 * Read once at construction. Changing the log level for this class afterwards does not turn
 	 * tracing on or off for an existing wrapper.
@@ -85,14 +101,21 @@
 	}
 
 	/**
-	 * Lifecycle calls go straight through without a trace entry, so they never appear in the
-	 * logged scenario.
+	 * Lifecycle calls write no trace line of their own, but they delimit scenarios. init() closes
+	 * a scenario left open by a missing release(), so the next traced call writes a fresh
+	 * numbered header and each library session reads as a separate block.
 	 */
 	public void init() {
+		closeScenario();
 		abInterface.init();
 	}
 
+	/**
+	 * Writes the closing summary of the current scenario, if a header was written for it, before
+	 * the library is released.
+	 */
 	public void release() {
+		closeScenario();
 		abInterface.release();
 	}
 
@@ -443,6 +466,9 @@
 	    if (debugMode) {
 	    	String[] parameters = new String[] {};
 	    	log("calculateMedia", parameters, b + "");
+	    	// Counted after log(), which resets the counters when this call opens a new scenario.
+	    	scenarioCalculationCount++;
+	    	lastCalculationResult = b;
 	    }
 	    return b;
     }
@@ -793,23 +819,49 @@
 	public boolean setRequestedFolder(FolderType folderType) {
 		boolean result = abInterface.setRequestedFolder(folderType);
 		// This method builds and logs its trace line without checking debugMode. Every call
-		// formats the folder type and hands a line to Log.logDebug, and the first such call also
-		// triggers the header. The label starts with a capital "S".
+		// formats the folder type and hands a line to Log.logDebug, and the first traced call of
+		// each scenario also triggers the header. The label starts with a capital "S".
 		String[] parameters = new String[] { folderType + "" };
 		log("SetRequestedFolder", parameters, result + "");
 		return result;
 	}
 	
+	// Utility method to close the current scenario block in the log file.
+	private void closeScenario() {
+		// No header was written since the last close: there is no open block, and no footer is
+		// written.
+		if (firstLog) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("End of AB scenario " + scenarioNumber + ": "); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append(scenarioCallCount + " traced calls, "); //$NON-NLS-1$
+		buffer.append(scenarioCalculationCount + " calculateMedia calls"); //$NON-NLS-1$
+		// The last result is shown only when the library actually returned one in this block.
+		if (scenarioCalculationCount > 0) {
+			buffer.append(", last calculateMedia = " + lastCalculationResult); //$NON-NLS-1$
+		}
+		Log.logDebug(this, ""); //$NON-NLS-1$
+		Log.logDebug(this, buffer.toString());
+		Log.logDebug(this, "-----------------------------------------------"); //$NON-NLS-1$
+		firstLog = true;
+	}
+
 	// Utility method to append a string in the log file.
 	private void log(String method, String[] parameters, String returnedValue) {
-		// The header is written lazily, at the first traced call rather than in the constructor. A
-		// wrapper that never traces never queries the version for logging.
+		// The header is written lazily, at the first traced call of each scenario rather than in
+		// the constructor or in init(). A wrapper that never traces never queries the version for
+		// logging.
 		if (firstLog) {
+			scenarioNumber++;
+			scenarioCallCount = 0;
+			scenarioCalculationCount = 0;
+			lastCalculationResult = false;
 			Log.logDebug(this, "-----------------------------------------------"); //$NON-NLS-1$
 			String version = abInterface.getVersion();
 			// Marks the start of a scenario in the log. The lines that follow are the calls in the
 			// order this wrapper received them.
 			Log.logDebug(this, "AB scenario calls with version " + version + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			Log.logDebug(this, "Scenario number: " + scenarioNumber); //$NON-NLS-1$
 			Log.logDebug(this, ""); //$NON-NLS-1$
 			firstLog = false;
 		}
@@ -831,5 +883,6 @@
 		// The finished line goes through Log.logDebug, so whether it reaches the log output still
 		// depends on the logging configuration.
 		Log.logDebug(this, buffer.toString());
+		scenarioCallCount++;
 	}
 }
